The club card tab shows the member's card number as plain text, and nothing can be done with it. A member who needs the number elsewhere, such as in an online order form or a message to the shop, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the member long-press the card and choose to copy its number to the clipboard. The option should name the number it will copy, appear in the device's language, and not be offered when the card has no number.

The card is display-only today. When a reward list arrives, the code casts the matching model to GBClubCard, puts its title, holder and number into three GBTextView fields and makes mCardView visible. In onCreateView the views only get their fonts and the card starts as INVISIBLE. No touch handling is attached there, and the GBClubCard is held only in a local variable, so after the texts are set this code keeps no reference to the card that a later gesture could use.

The number is the part a member needs outside this screen, and it is also the part that is most error-prone to retype. Title and holder are short human text that the member already knows. So I want exactly one action, copying the number, rather than a general copy of the whole card that would have to be cleaned up after pasting.

The simplest gesture would be a long press that copies at once. Its weakness is feedback: the member would see nothing happen, and a toast saying that the number was copied would need a new translated string, which means touching resources for every language. A context menu avoids both problems. The member sees the number in the header, picks an item, and the choice itself is the confirmation. The platform already ships a translated label in android.R.string.copy, so the wording follows the device language without a new resource. Making the number text selectable is another route, but it asks for fiddly handle dragging, and its result depends on how GBTextView treats selection, which I would have to check.

Fragment already implements the context menu callback, so registerForContextMenu(mCardView) in onCreateView is enough to make the card long-clickable and route the menu here. I register the card rather than the number view because it is a larger target. While the card is INVISIBLE it takes no touches, so the gesture is only reachable once a card has been shown. Registration has to sit in onCreateView because a new view hierarchy needs it again each time.

For the menu item I attach a click listener directly instead of overriding onContextItemSelected. That callback is offered to the activity and then to its fragments in turn, and item ids would have to be kept distinct among them. LoyaltyListMainFragment creates this fragment as one of its parts, so probably other fragments are alive at the same time. A listener on the item itself cannot be confused with anyone else's, and needs no id constant.

The menu needs the card, so I keep it in an mCard field, set at the same point where the number text is set. The field and the visible text therefore always describe the same card; if several cards ever come in, whichever is written last is both shown and copied. The callback reads title and number into final locals when the menu opens. onResume requests the list again, and an answer can land while the menu is open. With the locals, the copied value is the one the header promised, even if mCard has been replaced meanwhile. I also take the context from the pressed view, so the click does not depend on getActivity() still returning something.

Take a card with title "Gold" and number "4021 7788". Under the present lines the tab shows both texts and a long press on the card does nothing. With the new lines the long press opens a menu headed "4021 7788" with the platform's copy item, and choosing it places the plain text "4021 7788", labelled "Gold", on the clipboard. The spacing is kept as it is, because the value comes from the same getNumber() call that fills the screen; stripping spaces would be a guess about what the receiving form accepts.

Now take a card titled "Gold" whose number is an empty string. It is shown exactly as before, since the setText and setVisibility calls stay as they are. On a long press the callback returns before setting a header or adding an item, and Android does not open a context menu without items, so the member is not offered a copy of nothing. The same early return covers a missing card. Calling super first keeps whatever the activity may want to add to context menus. The clipboard classes in android.content need API level 11, which the app's minimum probably exceeds already, but that is worth confirming.

A test should deliver a list with one numbered card, long-press the card, choose the item and check that the primary clip holds exactly the card's number. A second case should use an empty number and check that the menu gets no item. LoyaltyJobsTest already asserts when this tab is visible and when it is not, and those assertions should hold, because the request made in onResume and the visibility calls are untouched.

@@ -1,8 +1,14 @@
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +23,8 @@
 
 /**
  * The club card tab of a loyalty section: the user's club card (title, holder, number) from the
- * reward list of LoyaltyManager; hidden until there is one.
+ * reward list of LoyaltyManager; hidden until there is one. A long press on the card offers to
+ * copy its number to the clipboard.
  */
 public class LoyaltyClubCardFragment extends Fragment implements LoyaltyManager.GBLoyaltyApiListener {
 
@@ -26,6 +33,8 @@
 	private GBTextView mTitle;
 	private GBTextView mHolder;
 	private GBTextView mNumber;
+	/** The card on display, null until one has been received. */
+	private GBClubCard mCard;
 
 	public static LoyaltyClubCardFragment newInstance(String sectionId) {
 		LoyaltyClubCardFragment fragment = new LoyaltyClubCardFragment();
@@ -51,6 +60,7 @@
 		mTitle.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(mSectionId));
 		mHolder.setGBSettingsFont(Settings.getGbsettingsSectionsSubtitlefont(mSectionId));
 		mNumber.setGBSettingsFont(Settings.getGbsettingsSectionsSubtitlefont(mSectionId));
+		registerForContextMenu(mCardView);
 		mCardView.setVisibility(View.INVISIBLE);
 		return view;
 	}
@@ -59,6 +69,34 @@
 	public void onResume() {
 		super.onResume();
 		LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, true, false);
+	}
+
+	/**
+	 * Offers to copy the number of the card. Without a number no item is added, so no menu opens.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (mCard == null || TextUtils.isEmpty(mCard.getNumber())) {
+			return;
+		}
+		// The list may be refreshed while the menu is open: copy what the header shows.
+		final Context context = v.getContext();
+		final CharSequence title = mCard.getTitle();
+		final CharSequence number = mCard.getNumber();
+		menu.setHeaderTitle(number);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(context, title, number);
+				return true;
+			}
+		});
+	}
+
+	private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	@Override
@@ -72,6 +110,7 @@
 				mTitle.setText(card.getTitle());
 				mHolder.setText(card.getHolder());
 				mNumber.setText(card.getNumber());
+				mCard = card;
 				mCardView.setVisibility(View.VISIBLE);
 			}
 		}
